The initialization flow gives the host app no way to learn how it ended. When the API key is missing, when the context is not an Activity, or when the user denies location permission, the SDK only writes a log line or does nothing at all. A successful start is just as silent. The app cannot show an error, retry, or wait for the SDK to be ready before using it. Hosts need an optional listener, registered through `setInitializationListener`, that reports success or a clear failure reason. Callers that never register one must behave exactly as they do today.

The public `initialize(Context, String, String, boolean)` is a chain of branches, and several of them end without telling anyone. In the unsaved branch, `hasApiKey` returning false means the whole inner block is skipped. The comment there admits that nothing more is done, even though the location service has already been restarted. When `checkGps` is set and the context is not an Activity, the only trace is `L.e(TAG, "context instance is not activity")`. `reInitialize` repeats both of these silent exits line for line. `requestPermissionResult` acts only when access is granted. A denial, or an interrupted request with an empty `grantResults`, falls out of the method with no effect. Success is just as quiet. The private `initialize` builds the controller, sets `mIsInitialized` and starts the session. The saved branch of the public method rebuilds the controller. Neither one signals the host.

The host needs this signal. `MainActivity` calls `VelridexSdk.initialize(this, apiUrl, apiKey, true)` and forwards its permission callback to `requestPermissionResult`. After that it has no way to know whether the SDK is usable. The package-private `isInitialized` could be polled, but it is not public, and polling would not explain a failure. The logs are for developers, not for the app at runtime.

The existing flow already has a callback shape: `CheckLocationOnOff.OnSuccesContinueListener`, which continues the flow once location is switched on. I want the same idea pointed outward. This will be a public nested interface, `InitializationListener`, with `onInitialized()` and `onInitializationFailed(int reason)`. A public static setter, `setInitializationListener`, registers it. I pick a single static listener over a list like `sLogListeners`. The initialization flow belongs to one host screen, and replacing the listener is simpler to reason about than managing duplicates. Passing the listener as an argument to `initialize` is another option. But `requestPermissionResult` runs later from a callback that receives no such argument, and that is the same reason `apiUrl` and `apiKey` are kept in static fields. The listener has to live in a static field as well.

Failure reasons will be public int constants: `INIT_FAILURE_MISSING_API_KEY` = 1, `INIT_FAILURE_NOT_ACTIVITY` = 2 and `INIT_FAILURE_LOCATION_PERMISSION_DENIED` = 3. They go next to the other static fields. Ints match the style of the file, which already works with `PERMISSION_REQUEST_CODE_LOCATION` and the PackageManager int results. An enum would be fine too, but it would be the only one in the class. Two private helpers, `notifyInitialized` and `notifyInitializationFailed`, copy the field into a local and call it only when it is non-null. With no listener registered, every new call is a no-op, so existing hosts behave exactly as before.

Success is reported in two places. The first is the end of the private `initialize`, after the `skipSession` check, so it runs once the controller exists, the flag is set and the session has started. Every path that reaches a session goes through this method: the direct path when `checkGps` is false, and both permission checks when the grant is already held. The `HelpersValidate.isNotNullOrEmpty` calls at its top probably throw on bad input. If they do, the report is reached only for valid credentials. The second place is the saved branch of the public `initialize`, right after `createRetrofitController`. There `initialize(Context)` has returned true, so `createRetrofitController` sets `mIsInitialized` and the controller is usable. I report success before the GPS check in that branch. That check only prompts the user to turn location on, and its listener does nothing afterwards, so waiting on it would mean never reporting at all.

Failure is reported at each silent exit. The unsaved branch of the public `initialize` gets an else on `if(keys)` that reports the missing key. The saved branch gets the same else, because without a key it neither rebuilds the controller nor sets the flag. `reInitialize` gets both the missing-key else and the not-activity report, matching the unsaved branch. The not-activity report goes only where it actually stops the flow: in the unsaved branch and in `reInitialize`. In the saved branch the controller has already been built and success reported, so a failed GPS prompt there is not an initialization failure. I leave it logging only.

In `requestPermissionResult`, the grant branch already reruns `initialize`, and that run reports its own outcome. So the only new case is the else. That covers a real denial, an API 29 answer where fine location is granted but background is not, and an empty `grantResults`. I count the empty case as a denial too. The flow stops there exactly as it does for a denial, and leaving the host waiting would be the same bug. The javadoc already says that an empty `grantResults` leaves access false, so it stays correct.

One subtle case is API 30 and above. There, `checkPermissionExtra` first asks only for fine location. A grant reruns `initialize`, which goes through `connect` again and then asks for background location. The first grant produces no report by itself. The second answer produces either success through the private `initialize` or the denial failure. So the host sees exactly one final outcome and no premature success.

The flow also stops in cases that are not failures. One is when location is off and the user has not yet switched it on, so the continue listener has not fired. Another is when the rationale dialog is dismissed without OK. Both are pending rather than failed: the user can still act, or the host can call `reInitialize`. I leave both unreported. The `sdkManager != null` branches also stay as they are. `sdkManager.requestLocationUpdates` is called before those checks in the unsaved branch and in `reInitialize`, so a null manager would already have failed earlier there and those else branches cannot be reached in practice.

Here are two concrete inputs. First, call `initialize(activity, "u", "", true)` with nothing saved. `initialize(Context)` returns false and `hasApiKey("", "u")` stores the URL and returns false. Today the method ends there. With the change, the listener receives `onInitializationFailed(1)`. Second, call `requestPermissionResult(activity, 2222, perms, new int[]{0, -1})` on API 29. `accessLocation` starts true from index 0 and becomes false at index 1, because the SDK level is above P and the array is longer than one. Today nothing happens. With the change, the listener receives `onInitializationFailed(3)`. For comparison, `new int[]{0}` on API 28 keeps access true, reruns `initialize`, and ends in `onInitialized()` once the session starts.

The listener is called on whatever thread reaches the outcome. That is the caller's thread for the direct paths, and the thread of the permission or location callback for the deferred ones. Those are probably the main thread, since they come from Activity callbacks and dialogs, but I will not promise that in the interface documentation. The static field holds a strong reference, just as `sLogListeners` holds `ViewsLogActivity` until it removes itself. An Activity that registers an anonymous listener should therefore pass null when it is destroyed, and the field's doc comment says so.

A few comments need mending. The comment in the unsaved branch says that nothing more is done without a key. After the change, the failure is reported, so I reword it. The other comments remain true: the private `initialize`'s ordering note and the saved-branch note about no session and no permission check. None of the existing log texts, return values or exceptions change.

Tests should pin down each outcome with a recording listener. A missing key on both branches and in `reInitialize` must give reason 1. A non-Activity context with `checkGps` true on the unsaved branch and in `reInitialize` must give reason 2, while the same context on the saved branch gives success. Permission answers of `{-1}`, `{}` and, on API 29, `{0, -1}` must give reason 3. The direct `checkGps` false path must give exactly one `onInitialized`. A test should also confirm that a null listener makes all of these paths behave as they do now.

@@ -75,7 +75,55 @@
 	static final String TOKEN_PREF_NAME = "token_pref";
 	static final String TOKEN_KEY = "token";
 
+	/**
+	 * Reasons passed to InitializationListener.onInitializationFailed.
+	 */
+	public static final int INIT_FAILURE_MISSING_API_KEY = 1;
+	public static final int INIT_FAILURE_NOT_ACTIVITY = 2;
+	public static final int INIT_FAILURE_LOCATION_PERMISSION_DENIED = 3;
+
+    /**
+     * Held strongly, like the log listeners, so a host Activity should pass null to
+     * setInitializationListener when it is destroyed.
+     */
+    private static InitializationListener sInitializationListener;
+
     private VelridexSdk() {}
+
+    /**
+     * Tells the host how the initialization flow ended. Callbacks run on the thread that reaches
+     * the outcome: the caller's thread, or the one delivering the permission or location answer.
+     */
+    public interface InitializationListener {
+        /**
+         * The Retrofit controller is built and the SDK reports itself initialized.
+         */
+        void onInitialized();
+
+        /**
+         * The flow stopped before the SDK could be used; reason is one of the INIT_FAILURE_
+         * constants.
+         */
+        void onInitializationFailed(int reason);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. Set it before initialize so that no
+     * outcome is missed.
+     */
+    public static void setInitializationListener(InitializationListener listener) {
+        sInitializationListener = listener;
+    }
+
+    private static void notifyInitialized() {
+        InitializationListener listener = sInitializationListener;
+        if (listener != null) listener.onInitialized();
+    }
+
+    private static void notifyInitializationFailed(int reason) {
+        InitializationListener listener = sInitializationListener;
+        if (listener != null) listener.onInitializationFailed(reason);
+    }
 
 	/**
 	 * Builds nothing: it returns true only when VelridexSettings reports saved credentials and
@@ -129,6 +177,10 @@
                     //VelridexSdk initialize
                     initialize(context, apiUrl, apiKey, true);
                 }
+            }else{
+                // Denied, or interrupted with an empty grantResults: the flow stops here, so the
+                // host is told instead of waiting for a session that never starts.
+                notifyInitializationFailed(INIT_FAILURE_LOCATION_PERMISSION_DENIED);
             }
 
         }
@@ -170,8 +222,8 @@
         boolean init = initialize(context.getApplicationContext());
         if(!init){
             // Only the key decides the result: an empty apiUrl still passes here and is left to
-            // the checks in the private initialize. With no key nothing more is done, although the
-            // service has already been started.
+            // the checks in the private initialize. With no key only the failure is reported,
+            // although the service has already been started.
             boolean keys = hasApiKey(apiKey, apiUrl);
             if(keys){
                 sdkManager.requestLocationUpdates(context);
@@ -198,6 +250,7 @@
                         }
                     } else {
                         L.e(TAG, "context instance is not activity");
+                        notifyInitializationFailed(INIT_FAILURE_NOT_ACTIVITY);
                     }
                 }else{
                     // Without the GPS check there is no permission request either, and the session
@@ -205,6 +258,8 @@
                     initialize(context, apiUrl, apiKey, isDebuggable, false);
                 }
                 VelridexSdkManager.getInstance(context).createLocationRequest();
+            }else{
+                notifyInitializationFailed(INIT_FAILURE_MISSING_API_KEY);
             }
         }else{
             boolean keys = hasApiKey(apiKey, apiUrl);
@@ -212,6 +267,9 @@
                 // Saved path: the controller is rebuilt from the given credentials, no session is
                 // started and no permission is checked.
                 createRetrofitController(context, apiUrl, apiKey, isDebuggable);
+                // The controller is usable now; the GPS prompt below leads to no further step, so
+                // the outcome is reported before it.
+                notifyInitialized();
                 if(checkGps) {
                     if(context instanceof Activity) {
                         if (sdkManager != null) {
@@ -234,6 +292,8 @@
                         L.e(TAG, "context instance is not activity");
                     }
                 }
+            }else{
+                notifyInitializationFailed(INIT_FAILURE_MISSING_API_KEY);
             }
         }
     }
@@ -269,11 +329,14 @@
                     }
                 } else {
                     L.e(TAG, "context instance is not activity");
+                    notifyInitializationFailed(INIT_FAILURE_NOT_ACTIVITY);
                 }
             }else{
                 initialize(context, apiUrl, apiKey, isDebuggable, false);
             }
             VelridexSdkManager.getInstance(context).createLocationRequest();
+        }else{
+            notifyInitializationFailed(INIT_FAILURE_MISSING_API_KEY);
         }
     }
 
@@ -427,6 +490,8 @@
         if (skipSession == false) {
         	startSession(context, apiUrl, apiKey);
         }
+
+        notifyInitialized();
     }
 
     /**
